QR codes lose characters outside ISO-8859-1

Any text handed to the QR code generator is encoded with ZXing's default character set, ISO-8859-1. Characters outside that set, such as the euro sign, Cyrillic or Greek letters, and most symbols, silently end up in the code as something else, typically question marks. No error is raised. This matters for the free-form text put into QR code annotations, and for links that carry non-Latin names.

Such text should come out intact when scanned. Text that already encodes correctly today must produce exactly the same code as now.

Today `create` calls `Encoder.encode(text, level.level)` with no hints at all. Without a character-set hint, ZXing falls back to its default byte-mode encoding, ISO-8859-1. The text is then probably turned into bytes the way `String.getBytes` does it, and that replaces every unmappable character with `?`. No exception is thrown, so the `WriterException` handler never sees the problem. Both `generate` and the direct `create` callers get a perfectly valid QR code that scans as different text from what was asked for. The annotation callers pass arbitrary `qrText`, so this is not just a theoretical issue for URLs.

Take the text "Zahlung 20 €" as an example. Today the euro sign has no ISO-8859-1 mapping, so the code holds "Zahlung 20 ?". What I want is for it to hold the UTF-8 bytes E2 82 AC for the euro sign. ZXing's encoder accepts a hint map with `EncodeHintType.CHARACTER_SET`, which is exactly the knob for this. With that hint in byte mode, ZXing probably also writes an ECI segment naming the character set, so readers that honour ECI decode it correctly.

The obvious solution is to always pass UTF-8. I don't want that. A text like "Grüße" encodes fine in ISO-8859-1 today, with ü as the single byte FC. Switching it to UTF-8 would change its bytes and add an ECI header. That changes the matrix every existing caller gets for working input, and it may even push a text that fits today into a larger version. Some older readers also ignore ECI and guess the charset.

So the rule is narrower. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is true, nothing changes and no charset hint is given. Only text that would be mangled otherwise is sent as UTF-8. For every input that works correctly today the result is bit-for-bit the same code.

I'll put this decision in a small private static helper that builds the hint map for a text, and have `create` call the three-argument `Encoder.encode`. The helper always returns a map, empty in the Latin-1 case. An `EnumMap` keyed by `EncodeHintType` fits. An empty map should behave exactly like the two-argument overload, which passes null hints. I use `StandardCharsets.UTF_8.name()` for the hint value because ZXing reads the hint as a charset name, and the constant avoids a spelled-out string. The imports needed are `StandardCharsets`, `EnumMap`, `Map` and `EncodeHintType`. All of them come from the standard library or from ZXing, which the file already uses.

There are a few edge cases. Purely numeric or alphanumeric text is always Latin-1 encodable, so mode selection stays the same there. A text containing a lone surrogate fails `canEncode` and goes the UTF-8 route. Its bad character still becomes `?`, which is no worse than today. Non-Latin text takes more room, since a character may need two to four bytes. A long text can therefore hit the capacity limit earlier than its length suggests. That still surfaces as the existing `IOException` with its unchanged message. I'll mention this on `create`'s Javadoc, and extend the class comment so it states which encoding a text gets.

Callers need no changes. `generate` goes through `create`, so `OnboardingSession`, `QrCodeAnnotations` and `SecSignIdUserService` gain the fix automatically. `WorkflowPortfolioStepServiceImpl` calls `create` with `LOW` and then `toImage(4, 0)`, and keeps getting the same matrix for its ASCII URIs. The signatures of `create`, `generate`, `toImage` and the `ErrorCorrectionLevel` enum stay exactly as they are.

A test should pin down both halves. First, a text like "Grüße" must produce a matrix identical to `Encoder.encode(text, ErrorCorrectionLevel.M)` without hints. Second, a text containing "€" or Cyrillic, once decoded with ZXing's reader from the `toImage` output, must equal the original string rather than a copy with question marks.

@@ -2,16 +2,22 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 
 /**
  * The QR code of a text (ZXing's encoder), drawn as a black-and-white image.
+ * A text that fits into ISO-8859-1, which readers expect by default, is encoded in it;
+ * any other text is encoded in UTF-8 instead, so that none of its characters is lost.
  */
 public final class QrCodeGenerator {
 
@@ -35,14 +41,30 @@
 		this.modules = modules;
 	}
 
-	/** @throws IOException if the text does not fit into a QR code */
+	/**
+	 * @throws IOException if the text does not fit into a QR code; a text outside ISO-8859-1 takes
+	 *                     more room, as its characters need up to four bytes each in UTF-8
+	 */
 	@NotNull
 	public static QrCodeGenerator create(@NotNull String text, @NotNull ErrorCorrectionLevel level) throws IOException {
 		try {
-			return new QrCodeGenerator(Encoder.encode(text, level.level).getMatrix());
+			return new QrCodeGenerator(Encoder.encode(text, level.level, hintsFor(text)).getMatrix());
 		} catch (WriterException e) {
 			throw new IOException("Cannot encode a QR code: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return no hints if the text fits into ISO-8859-1 (ZXing's default, so such codes stay as they were),
+	 *         otherwise the hint to encode it in UTF-8, which would else turn the other characters into '?'
+	 */
+	@NotNull
+	private static Map<EncodeHintType, Object> hintsFor(@NotNull String text) {
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+		}
+		return hints;
 	}
 
 	/** @return the QR code of the text (medium error correction, 4 pixels a module, 4 modules of margin), or null if it can't be made */
